The payment receiver names "alipay" and "wxpay", and the "setTopButton" receiver, exist only as string literals inside the receiver registration. The other module and event names are public constants, but these are not. Code outside the dispatcher cannot refer to them, and it has no way to ask whether a receiver name is a payment channel without hard-coding the list again. Expose these names as public constants and offer a public check that says whether a name is one of the pay receivers routed to the payment handler. The registered mappings must stay exactly as they are.

Today `initReceiver` calls super and then puts three entries into `mReceiverClassMap`. "alipay" and "wxpay" each map to a one-element array holding `PaymentHandler.class`, and "setTopButton" maps to `WebPageHandler.class`. All three keys are inline literals. The neighbouring names such as `SAILFISH_EVENT_PLAYLIVE_PAYMENT`, `WEBPAGE`, `ON_RESUME` and `ON_PAUSE` are public constants, and the class comment says the constants are there for the web view code to use. So the receiver names are the odd ones out. Anything that wants to decide whether a name is a pay channel, for example before it hands a request to the page, has to copy "alipay" and "wxpay" again. That copy drifts the moment a channel is added here.

I want one source of truth for the pay names. I will add public constants for the three receiver names and a private static array holding the two pay names. A public static `isPaymentReceiver(String)` will scan that array. `initReceiver` will then loop over the same array to register `PaymentHandler` for each pay name, so the check and the registration cannot disagree. The other option is to expose `mReceiverClassMap` itself, or to check its values for `PaymentHandler.class`. That needs an instance and would leak the base class's mutable map. It would also depend on whatever super registered under the same keys. A static check over a fixed array needs no dispatcher instance, which matters because the constructor is package-private and instances are built lazily by `WebViewDispatcher`. I keep the array private so no caller can mutate it, and only the boolean query is public.

On behaviour, the map ends up with the same keys in the same order: alipay, wxpay, then setTopButton. Each still maps to a fresh `new Class[]{PaymentHandler.class}` or `new Class[]{WebPageHandler.class}`. The constructor call in `WebViewDispatcher` is untouched and gets the same dispatcher as before. The existing comment about both pay names going only to `PaymentHandler` stays true, but it should now point at the array rather than at the two literal lines. I will leave the "navigator" literal in `initHandler` alone, because it is a handler key, not a receiver.

For edge cases, the check returns false for null rather than throwing. It compares with `equals`, so it is case-sensitive like the map keys are. A test should pin down that `isPaymentReceiver("alipay")` and `isPaymentReceiver("wxpay")` are true. It should also check that `isPaymentReceiver("setTopButton")`, `isPaymentReceiver("Alipay")` and `isPaymentReceiver(null)` are false. Finally, after construction the receiver map should hold `PaymentHandler` for every name the check accepts.

Take the input "wxpay". Today no code path answers whether it is a payment name, and a caller can only compare it to its own literal. With the new code, `isPaymentReceiver("wxpay")` returns true and the map still routes "wxpay" to `PaymentHandler`. For "setTopButton", the map routes it to `WebPageHandler` as before, and the check returns false.

@@ -34,6 +34,31 @@
     public static final String ON_RESUME = "onResume";
     public static final String ON_PAUSE = "onPause";
 
+    public static final String RECEIVER_ALIPAY = "alipay";
+    public static final String RECEIVER_WXPAY = "wxpay";
+    public static final String RECEIVER_SET_TOP_BUTTON = "setTopButton";
+
+    /**
+     * Receiver names that carry a pay request; each one is routed to PaymentHandler.
+     */
+    private static final String[] PAYMENT_RECEIVERS = {RECEIVER_ALIPAY, RECEIVER_WXPAY};
+
+    /**
+     * Tells whether the given receiver name is one of the pay names this dispatcher routes to
+     * PaymentHandler. The comparison is exact and case-sensitive, like the receiver map keys.
+     */
+    public static boolean isPaymentReceiver(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String receiver : PAYMENT_RECEIVERS) {
+            if (receiver.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Package-private, so instances come from this package; WebViewDispatcher builds one lazily.
      */
@@ -57,11 +82,13 @@
     protected void initReceiver() {
         super.initReceiver();
         //Payment
-        mReceiverClassMap.put("alipay", new Class[]{PaymentHandler.class});
-        // Each key maps to an array, so one name can reach several handler classes. Both pay names
-        // here go only to PaymentHandler, the same class registered for wave.payment.
-        mReceiverClassMap.put("wxpay", new Class[]{PaymentHandler.class});
-        mReceiverClassMap.put("setTopButton", new Class[]{WebPageHandler.class});
+        // Each key maps to an array, so one name can reach several handler classes. Every pay name
+        // in PAYMENT_RECEIVERS goes only to PaymentHandler, the same class registered for
+        // wave.payment, so isPaymentReceiver and this registration always agree.
+        for (String receiver : PAYMENT_RECEIVERS) {
+            mReceiverClassMap.put(receiver, new Class[]{PaymentHandler.class});
+        }
+        mReceiverClassMap.put(RECEIVER_SET_TOP_BUTTON, new Class[]{WebPageHandler.class});
 
     }
 }
